The drone's idle flight is unreliable. Its wander goal picks a point up to 16 blocks away on every axis without looking at the world. Targets often land inside the ground or far overhead, and because gravity is always off, nothing ever brings a drifting drone back down.

I want the drone to wander only to open air, hovering a few blocks above whatever ground lies below. A drone that has ended up high in the sky should work its way down. An idle drone that has sunk too close to the ground should lift itself back up.

Combat and targeting must behave exactly as they do today.

The anonymous RandomWalkingGoal at priority 4 overrides func_190864_f to return a point offset from the drone's position by `(random.nextFloat() * 2 - 1) * 16` on x, y and z alike. That is a box of about 32 blocks on each side, centred on the drone, and nothing checks it against the world. Half of the vertical range lies below the drone, so over flat ground a large share of picks fall inside solid blocks. The other half can sit up to 16 blocks higher than the drone already is. Those picks are handed to the FlyingPathNavigator, which has to fail on the buried ones and dutifully flies to the high ones.

The second half of the problem is gravity. func_189654_d always passes true to super, and func_70636_d reapplies it after every pass. The drone therefore never falls, and a point that ranks high is as likely to be chosen next time as a low one. Take a drone at y 70 over grass whose top block is at y 64. Its wander y is drawn from about 54 to 86: roughly a third of picks are underground, and the rest are scattered over 16 blocks of sky. Nothing pulls it back toward ground level, so over many rounds it random-walks in altitude with no floor and no ceiling except luck.

The fix belongs in the file's own job of describing how this mob moves. Rather than drawing y blindly, I find the ground under the chosen column and place y relative to it. For each attempt I draw x and z exactly as today, within WANDER_RANGE (16) of the drone. Then I scan the column downward from 16 above the drone to 16 below it, looking for the first non-air block that sits under an air block. The target y becomes that block's y plus one, plus HOVER_MIN, plus a random 0 to HOVER_MAX − HOVER_MIN. With HOVER_MIN 2 and HOVER_MAX 6 this puts the point 2 to 6 blocks above the ground's top face. In the y 70 example the scan hits the grass at 64, and the target y comes out between 67 and 71 inclusive.

Requiring air above the ground block matters when the scan starts inside rock. A drone under an overhang, or in a cave, begins its scan in stone. That stone must not be mistaken for ground; the scan skips it until it reaches air and then finds the real floor. Water, leaves and plants are not air blocks, so they count as ground. The drone then hovers over a lake's surface rather than diving into it, which is what I want.

A drone that is already far above the band needs a separate case. At y 120 over the same grass, the scan runs from 136 down to 104 and meets only air, so no ground is found. I do not give up there; I pick a point 1 to 16 blocks below the current height, between 104 and 119. Round by round the drone descends until the scan reaches real ground and the normal band takes over. I stop descent picks below y 1, so a drone over empty void settles near the bottom of the world instead of flying off it.

Every candidate, banded or descending, must itself be an air block before it is returned. The scan can find a floor under a low ceiling where the banded height lands in rock, and those points are rejected. I try up to WANDER_ATTEMPTS (10) columns. If all of them fail, the method returns null, and RandomWalkingGoal treats a null position as "do not start this round". That fits better than returning the drone's own position: a null costs nothing, the goal simply tries again on a later tick, and no zero-length path is created.

I considered keeping the original three-axis draw and only rejecting picks that are not air. That would stop the underground targets, but it does nothing for the unbounded altitude. The goal's picks would still be symmetric about wherever the drone happens to be, so the height drift remains. I also considered a heightmap lookup for the ground. A column scan limited to 33 blocks is enough here, and it copes with caves, where a heightmap would report the surface far above the drone. The scan costs at most 33 air checks per attempt, and the goal only runs occasionally, so the cost is small.

The wander goal only acts when the drone is idle and happens to roll a wander. Between those rolls, a drone that ends up low stays there: after a fight near the ground, for example, or after being pushed down. Gravity is off, so nothing lifts it. I add a gentle correction in func_70636_d, after the existing func_189654_d(true) so that comment stays accurate. It runs only on the server, only when func_70638_az reports no attack target, and only when one of the HOVER_MIN blocks directly under the drone is not air. When all three hold, the drone's vertical motion is raised to at least 0.05 while x and z are left alone. For a drone at y 65.3 above the grass at 64, the block below its feet is solid, so it climbs. Once both blocks below are air it stops adding lift. Drag on vertical motion probably bleeds off the remaining speed over a couple of blocks, which keeps it inside the band rather than overshooting it.

I deliberately skip this lift when the drone has a target. The melee goal has to close in on players and Jeremy mobs standing on the ground, and lifting the drone away from them mid-fight would undo that. The ranged goal's shots through RottenCarrotLauncherItem.shoot are likewise aimed from wherever the goals put the drone. Gating on func_70638_az leaves all combat behaviour, the goal priorities and the damage rules exactly as they are. Raising y motion to a floor of 0.05, rather than adding to it, also means the lift never compounds into a runaway climb from tick to tick.

Under a ceiling lower than HOVER_MIN plus the drone's height, the idle drone keeps asking to climb and is simply stopped by collision. That is harmless: it only holds the drone against the ceiling while it is idle in a tight space. The wander goal will soon move it to a point that passes the air check somewhere more open.

The class comment at the top says the wander goal "picks points on all three axes". That is no longer the whole story, so I rewrite it to describe open-air points held in a band above the ground, plus the idle climb. The constructor comment about paths leaving the ground still holds. The static entity type, the spawn egg, the attribute map and every public member stay untouched. Other code only spawns the drone through DroneEntity.entity, registers its renderer, keys textures by DroneEntity.entity and targets DroneEntity.CustomEntity by class, and all of that keeps working. No saved data or packets change, because all the new state is constants and per-call locals.

A test should spawn a drone a few blocks over flat ground, run the wander goal's position logic, and pin down that every non-null point is air and lies between HOVER_MIN and HOVER_MAX blocks above the ground's top face. A second case should place the drone well over 16 blocks above the ground and check that every point is strictly lower than the drone but not below y 1. A third should put the drone one block above the ground with no target, tick it, and expect positive vertical motion; the same setup with an attack target set should show no such lift.

@@ -2,7 +2,9 @@
  * Registers a flying hostile mob as a mod element: a static EntityType, a spawn egg, and an
  * attribute map handed over through an event handler that the constructor subscribes to the mod
  * event bus. The nested CustomEntity pairs flying movement and navigation with a wander goal that
- * picks points on all three axes. It also has a melee goal, a ranged goal that fires through
+ * picks open-air points a few blocks above the ground below them, descending when no ground is in
+ * reach, and an idle drone that sinks too close to the ground climbs back up on its own. It also
+ * has a melee goal, a ranged goal that fires through
  * RottenCarrotLauncherItem.shoot, and target goals for players and seven Jeremy entity types. It
  * refuses several damage sources and forces true into func_189654_d on every call and every
  * func_70636_d pass.
@@ -107,6 +109,16 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Lowest and highest number of blocks above the ground's top face that wander targets are
+		 * placed at; an idle drone with fewer than HOVER_MIN air blocks below it climbs.
+		 */
+		private static final int HOVER_MIN = 2;
+		private static final int HOVER_MAX = 6;
+		/** Reach of one wander pick on x and z, and of the ground scan above and below the drone. */
+		private static final int WANDER_RANGE = 16;
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
 		 * The packet is unused, so client-created entities get the same static type as server
 		 * ones.
 		 */
@@ -130,6 +142,50 @@
 			// Forge's spawning packet is what lets the client build the entity through the custom
 			// client factory set on the type.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Picks a column within WANDER_RANGE on x and z and places the point HOVER_MIN to HOVER_MAX
+		 * blocks above the ground found there. A column with no ground within WANDER_RANGE below
+		 * the drone gives a point 1 to WANDER_RANGE blocks lower instead, so a drone above the band
+		 * works its way down. Returns null when no attempt lands in an air block.
+		 */
+		private Vector3d findWanderTarget() {
+			Random random = func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				int groundY = findGroundBelow(dir_x, func_226278_cu_() + WANDER_RANGE, dir_z);
+				double dir_y;
+				if (groundY == Integer.MIN_VALUE) {
+					dir_y = func_226278_cu_() - random.nextInt(WANDER_RANGE) - 1;
+					if (dir_y < 1)
+						continue;
+				} else {
+					dir_y = groundY + 1 + HOVER_MIN + random.nextInt(HOVER_MAX - HOVER_MIN + 1);
+				}
+				if (this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+					return new Vector3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		/**
+		 * Scans down from topY for WANDER_RANGE * 2 blocks and returns the y of the first non-air
+		 * block that has air above it, or Integer.MIN_VALUE when there is none. Solid blocks at
+		 * the top of the scan are skipped until air is reached, so caves find their floor.
+		 */
+		private int findGroundBelow(double x, double topY, double z) {
+			BlockPos pos = new BlockPos(x, topY, z);
+			boolean seenAir = false;
+			for (int step = 0; step <= WANDER_RANGE * 2; step++) {
+				boolean air = this.field_70170_p.func_175623_d(pos);
+				if (seenAir && !air)
+					return pos.func_177956_o();
+				seenAir |= air;
+				pos = pos.func_177977_b();
+			}
+			return Integer.MIN_VALUE;
 		}
 
 		@Override
@@ -144,11 +200,9 @@
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					Random random = func_70681_au();
-					double dir_x = func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// A null result makes RandomWalkingGoal skip this round when no open-air point
+					// turns up.
+					return findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -247,6 +301,23 @@
 			// Reapplies func_189654_d(true) after super on every call, so any change made during
 			// super's pass is overwritten.
 			this.func_189654_d(true);
+			// With gravity off nothing lifts an idle drone that sank too low, so without a target it
+			// climbs until HOVER_MIN blocks of air are below it; horizontal motion is kept.
+			if (!this.field_70170_p.field_72995_K && this.func_70638_az() == null && isBelowHoverBand()) {
+				Vector3d motion = this.func_213322_ci();
+				if (motion.field_72448_b < 0.05)
+					this.func_213293_j(motion.field_72450_a, 0.05, motion.field_72449_c);
+			}
+		}
+
+		private boolean isBelowHoverBand() {
+			BlockPos pos = new BlockPos(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
+			for (int i = 0; i < HOVER_MIN; i++) {
+				pos = pos.func_177977_b();
+				if (!this.field_70170_p.func_175623_d(pos))
+					return true;
+			}
+			return false;
 		}
 	}
 }
